The dialog click helper in the login screen tests can press a button that the user cannot see. It searches every view in the dialog, including hidden ones, and calls performClick on whatever matches. An upgrade or cancel click could therefore pass on a GONE button. When nothing matches, the test dies with a bare NullPointerException. Clicks should reach only shown buttons, and a missing button should fail with its text named.

The private find helper walks the dialog's decor view depth first. It returns the first TextView whose text equals the wanted string, and it never looks at visibility. A button that the dialog layout keeps but sets to GONE or INVISIBLE is still found. performClick then fires its listener as though a user had tapped it. The tests read the dialog in two ways that disagree. The text checks go through visibleTexts, whose name says it reports only what is shown. The clicks go through find, which ignores what is shown. The forced-update test proves that "取消" is absent from the visible texts, and it also clicks "立即升级". If the layout held a hidden upgrade button next to a visible one, or only a hidden one, the click would still succeed. The assertions about the opened intent would then describe a path no user can take.

The second weakness sits in click. find returns null when nothing matches, and click calls performClick on the result straight away. A renamed or missing button therefore shows up as a NullPointerException inside the helper, with no hint of which text was wanted.

My fix is to make find treat a view that is not View.VISIBLE as a dead end. It returns null for that view without looking at its children, so a shown button inside a hidden container is not found either. I could check isShown() on each candidate instead, but that depends on the view being attached to a window and reads parents again on every call. Cutting the walk at the first hidden view gives the same answer for everything under the decor view, and the recursion stays as simple as it is. I leave enabled state alone, because the visible texts the tests compare against are about visibility, and the class comment promises a search by visible text. click keeps its result in a local and throws an AssertionError naming the missing text when it is null. AssertionError comes from the standard library, so no import changes. Both helpers stay static and private, and their signatures do not change.

Take a dialog whose decor tree holds a GONE TextView "立即升级" and a VISIBLE TextView with the same text further on. Today find returns the hidden one and its listener runs. With the change the hidden branch yields null and the visible button is clicked. If only the GONE one exists, today the click goes through. With the change the test fails with the message: no visible view with text "立即升级" in dialog. A dialog with no "取消" at all fails today with a NullPointerException and now fails with that same message for "取消".

Nothing else in the tests needs to change. The optional-update test already checks that "取消" and "立即升级" are among the visible texts before its first click, so that click should keep finding the same shown button. The javadoc on find has to say that it now skips hidden views and their children.

@@ -135,15 +135,25 @@
     }
 
     private static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        View button = find(dialog.getWindow().getDecorView(), text);
+        // A missing button fails with its text named instead of a bare NullPointerException.
+        if (button == null) {
+            throw new AssertionError("no visible view with text \"" + text + "\" in dialog");
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
-     * A depth-first search that returns the first TextView whose text equals the given string, or
-     * null. contentEquals compares against any CharSequence, so styled text matches as well.
+     * A depth-first search that returns the first visible TextView whose text equals the given
+     * string, or null. A view that is not VISIBLE is skipped together with all its children, so a
+     * hidden button is never clicked where a user could not tap it. contentEquals compares against
+     * any CharSequence, so styled text matches as well.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
